Paging through messages goes wrong as soon as two list requests overlap. Scrolling on during a refresh can skip a page, two quick page-ahead calls can leave a gap and a duplicate, and an old page can land in a freshly refreshed list. A refresh that fails also loses the place, so the list can no longer be continued.

Wanted: one page-ahead at a time, ignored while any list load is running; a refresh that always wins, with the older request's reply or error ignored; and a failed or rejected refresh that leaves paging where it was.

The paging state is three fields: currentPage, totalPages and reachedEnd. Today they are written when a request is sent as well as when it is answered. refresh sets the cursor and the page count to 1 and clears the end flag before anything has come back, and loadNextPage increments the cursor before its request goes out. That is sound only if each request is finished before the next one starts, and nothing in these lines ensures that.

The worst case is a page-ahead call during a refresh. Take a list of three full pages of 10. refresh puts currentPage and totalPages at 1 and sends page 1. If loadNextPage arrives now, the cursor becomes 2, the guard sees 2 > 1, load-more is switched off and reachedEnd is set. Then page 1 arrives, totalPages becomes 3, reachedEnd becomes false again and load-more comes back on. The cursor, however, still says 2, so the next call asks for page 3 and page 2 never reaches the list.

Two page-ahead calls in a row do similar harm. With page 1 loaded and four pages known, they send pages 2 and 3 and leave the cursor at 3. If page 2 fails, the cursor drops to 2 while page 3 is appended, and the next call asks for page 3 again. The list then holds pages 1, 3 and 3. Moving back by one is only right when the failed request was the last one sent.

A refresh sent while a page-ahead is under way has two bad outcomes. If the old page succeeds, it is appended to whatever list is there, possibly after the new first page. If it fails, the cursor goes from the reset value 1 down to 0, so the following loadNextPage asks for page 1 and appends it as though it were new. The old request's hideLoading can also take down the indicator that the refresh has just put up.

The last weakness needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded and a refresh fails on the network. The error branch leaves the cursor at 1 and the page count at 1, because refresh has already thrown the old values away. The next loadNextPage computes page 2, finds it beyond 1 and ends paging. Nothing in that branch replaces the list, so the user probably still has three pages in front of them and no way to get the fourth.

All of these share one cause: the fields describe what has been asked for, while the list reflects what has arrived. So I let currentPage mean the last page that arrived, and store it together with totalPages only once a reply is accepted. A failure then has nothing to undo, and both places that decrement the cursor can go. refresh stops resetting anything and simply asks for page 1.

That makes the page guard's position matter. It sits in loadPage today, and refresh passes it only because totalPages has just been put back to 1. Without that reset, an inbox whose last reply reported a pagetotal of 0 could never be refreshed, since 1 > 0. The guard belongs to paging ahead, so I move it into loadNextPage as currentPage >= totalPages, which is the same comparison seen from the page before. The initial values stay at 1 and 1, so a page-ahead before any successful load still ends paging without a request.

For overlap I treat the two kinds of call differently. A page-ahead during any list load is dropped: if a page is loading, it is the very page the call would ask for, and if a refresh is loading, the list is about to be replaced. A refresh is never dropped, because it may follow a mark-all through reloadMessages and must see the new state. It overtakes the running request instead. A loading flag covers the first rule and a request number covers the second.

I considered keeping the Subscription and unsubscribing the old request in refresh. That would also silence it, but the handle exists only after subscribe returns, and the loading flag would still be needed for page-aheads. A number taken before sending and compared in onNext, onCompleted and onError is simpler and holds whatever the order of delivery. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int should be enough.

An overtaken request must be silent in all three callbacks. Its items are not shown, its error is not reported, and its completion neither clears the loading flag nor calls hideLoading, since both now belong to the newer request. That newer request ends in onCompleted or onError and calls hideLoading itself, so an indicator from refresh(true) still goes away. If subscriptions are cancelled before either callback, loading stays set, but refresh does not consult it and so gets things moving again.

A rejected refresh, with a result code other than 200, switches load-more off today. That fits a first load but contradicts keeping the place, so it now passes !reachedEnd && currentPage < totalPages. On a first load that is 1 < 1, so load-more is off as before. With page 3 of 5 loaded it is true, and the next call asks for page 4. A rejected page-ahead only shows its message and leaves the cursor alone.

Because refresh no longer clears reachedEnd, an accepted reply has to settle it on every path. The path with items already assigns it. In the empty branch I set it to loadMore: an empty later page ends paging as now, while an empty first page clears any old end flag and leaves the decision to the page guard, matching what the reset gives today. I also check for emptiness before storing the position, so a reply without a list fails into onError without moving the cursor.

On the calling side, the message screen calls refresh(false) and loadNextPage(), and both signatures stay as they are. What it can notice is that a page-ahead during a load now returns without touching the view. The running request still ends with hideLoading, which is probably what also settles a load-more footer; that is worth checking on the screen itself.

Tests should control when each reply is delivered. One calls loadNextPage during a refresh and expects page 2 to be the next page requested. One calls it twice, fails page 2 and expects page 2 again. One refreshes during a page-ahead, delivers the old reply last and expects no append, no error and no extra hideLoading. Two more fail and reject a refresh at page 3 of 5 and expect page 4 next, and a final one refreshes after a pagetotal of 0 and expects a request for page 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through messages. The page cursor, the known page count and an end flag live across calls.
- * refresh resets them and loads page 1, and loadNextPage moves one page ahead. Each reply updates
+ * Pages through messages. The page cursor, the known page count and an end flag live across calls;
+ * the cursor and the count move only when a page has arrived. refresh asks for page 1 and overtakes
+ * any list request under way, loadNextPage asks for the page after the cursor. Each reply updates
  * the page count, decides the end flag and either replaces or appends the list. markRead sends one
  * id or an empty one, and the reply picks how the view updates.
  */
@@ -24,91 +25,107 @@
  */
 public class MessageListPresenter extends BasePresenter<MessageListView> {
     /**
-     * The cursor is one-based; a failed page-ahead moves it back so a retry asks for the same
-     * page.
+     * The one-based number of the last page that arrived. A failed request leaves it alone, so a
+     * retry asks for the same page.
      */
     private int currentPage = 1;
     /**
-     * Set from each reply's pagetotal; refresh resets it to 1 so page 1 always passes the guard.
+     * Set from each accepted reply's pagetotal. Only loadNextPage checks it, so a refresh goes out
+     * even after a reply that counted no pages.
      */
     private int totalPages = 1;
     /**
-     * Once set, loadNextPage returns at once until refresh clears it.
+     * Once set, loadNextPage returns at once until a refresh brings page 1 again.
      */
     private boolean reachedEnd;
+    /**
+     * True from the sending of the newest list request until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * The number of the newest list request; callbacks of any older one are ignored.
+     */
+    private int latestRequest;
 
     /**
      * With showLoading false, the onCompleted or onError of the request still calls hideLoading.
+     * The paging position stays as it is until page 1 arrives, so a failed refresh does not lose
+     * the place in the old list.
      */
     public void refresh(boolean showLoading) {
         if (showLoading)
             getView().showLoading();
-        reachedEnd = false;
-        currentPage = 1;
-        totalPages = 1;
-        loadPage(currentPage, false);
+        loadPage(1, false);
     }
 
+    /**
+     * Does nothing while a list request is under way: it either fetches this very page or is a
+     * refresh about to replace the list.
+     */
     public void loadNextPage() {
-        if (reachedEnd)
+        if (reachedEnd || loading)
             return;
-        // The cursor moves ahead before the request and is moved back on failure.
-        currentPage++;
-        loadPage(currentPage, true);
-    }
-
-    private void loadPage(int page, final boolean loadMore) {
-        // Example: totalPages 2 and page 3 ends paging with no request. The cursor stays at 3, but
-        // reachedEnd blocks further calls.
-        if (page > totalPages) {
+        // Example: totalPages 2 with page 2 loaded ends paging with no request.
+        if (currentPage >= totalPages) {
             getView().setLoadMoreEnabled(false);
             reachedEnd = true;
             return;
         }
+        loadPage(currentPage + 1, true);
+    }
+
+    private void loadPage(final int page, final boolean loadMore) {
+        final int request = ++latestRequest;
+        loading = true;
         MsgConterApiModel param = new MsgConterApiModel();
         param.setCurrentpage(page);
         addSubscription(RxTransformers.handleAndTransform(apiService.searchMessages(param)).subscribe(new Subscriber() {
             @Override
             public void onNext(Object result) {
+                // A page from before a refresh does not belong in the new list.
+                if (request != latestRequest) return;
                 handleResult((MsgConterListResultModel) result);
             }
 
             @Override
             public void onCompleted() {
+                // The loading state belongs to the newest request alone.
+                if (request != latestRequest) return;
+                loading = false;
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) return;
+                loading = false;
                 final ExceptionHandle.ResponseThrowable rt = ExceptionHandle.handleException(e);
-                // Only a page-ahead moves back; a refresh stays on page 1.
-                if (loadMore) currentPage--;
                 getView().showLoadError(rt.code, e.getMessage());
                 getView().hideLoading();
             }
 
             public void handleResult(MsgConterListResultModel result) {
-                // A rejected refresh turns off load-more, while a rejected page-ahead only moves
-                // the cursor back so it can be retried.
+                // After a rejected refresh, load-more is on only if the old position has pages
+                // left; on a first load it has none. A rejected page-ahead can just be retried.
                 if (result.getResultCode() != 200) {
-                    if (loadMore) {
-                        currentPage--;
-                    } else {
-                        getView().setLoadMoreEnabled(false);
+                    if (!loadMore) {
+                        getView().setLoadMoreEnabled(!reachedEnd && currentPage < totalPages);
                     }
                     getView().showLoadError(ExceptionHandle.UNKNOWN_ERROR, result.getMsg());
                     return;
                 }
                 final List<MsgInfoModel> models = result.getData().getList();
-                // The page count is stored before the empty check, so even an empty reply updates
-                // the guard.
+                final boolean empty = models.isEmpty();
+                // The position is stored for an empty reply too, so the guard is always up to
+                // date.
                 totalPages = result.getData().getPagetotal();
-                // An empty first page shows the no-data state; an empty later page only ends
-                // paging.
-                if (models.size() == 0) {
+                currentPage = page;
+                // An empty first page shows the no-data state and clears an old end flag; an empty
+                // later page only ends paging.
+                if (empty) {
+                    reachedEnd = loadMore;
                     if (loadMore) {
                         getView().setLoadMoreEnabled(false);
-                        reachedEnd = true;
                     } else {
                         getView().showNoMoreData();
                     }
